POST requests can only go out labelled as JSON, even when the caller supplies a plain string body that is form data, XML or plain text, so a server that parses by content type will misread it. Callers should be able to state the content type of a POST, with or without a cache config. Existing JSON POST calls must send exactly what they send today.

`postJson` sends either the request's `jsonBody` or, when that is not set, its plain body. The body type is not open to choice, though: the method always adds `content-Type` with the value `application/json`. `RequestBody.create(null, content)` carries no media type of its own, so that fixed header is the only thing telling the server what the body is. A plain body that is not JSON is therefore always mislabelled.

A caller might try to correct this by putting a content type among the request's name/value pairs, but that does not work. The comment beside the header code says that a pair with the same name adds a second value and does not replace the first, so the server would receive two conflicting types. The type has to be chosen at the point where the fixed header is written. I could store it on the request through the builder, but that means a new field, setter and accessor for something only a POST uses. Taking it as an argument of the sending method keeps it next to its single use. The existing body of `postJson` becomes a general `post` with a `contentType` parameter, and `postJson` calls it with `application/json`. That avoids a second copy of the sending code.

Take a request with no `jsonBody` and the plain body `a=1&b=2`. Today `postJson(config, listener)` sends that text under `application/json`, and there is no other choice. With the new method, `post(config, "application/x-www-form-urlencoded", listener)` sends the same text under the form type. Calling `postJson` on that request still yields `application/json`, followed by the same `Charset` value of `utf-8`, because it runs through the same lines with the old literal passed in.

A set `jsonBody` keeps its precedence in `post`, which suits JSON-based types that need a more specific label. The text is encoded as UTF-8 whatever type is given, so a type naming another charset would not match the bytes; I state that in the method comment and do not try to honour it. The type is used as given, with no default for a missing one, since a caller who wants the default already has `postJson`. The trace pair 56346 stays with the code that does the work, so a JSON POST still enters it once. `postJson` has a null-config form, so `postSimple` gives the new method the same. The opening description of the class speaks only of a JSON POST and needs widening.

A test should capture the outgoing request and check that `post` sends exactly one content type, the one given, with the body text unchanged. It should also check that `postJson` still sends `application/json` for both a `jsonBody` and a plain body, and that `postSimple` works without a config.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call (URL, timeouts, extra name/value pairs, body) and sends it
  * asynchronously through the shared client from HttpClient, as a GET with the pairs as headers, a
- * GET with them as a query string, or a JSON POST. The pairs are merged in, along with
+ * GET with them as a query string, or a POST whose body is JSON or another stated content type.
+ * The pairs are merged in, along with
  * TraceManager's trace headers when the cache config enables persistence, and the call is
  * enqueued. A 200 reply runs the config's success handling and then listener.onResponse; any other
  * code or an I/O error runs failure handling and then listener.onFailure. The Simple variants pass
@@ -330,6 +331,16 @@
      * 通过json串发送请求
      */
     public void postJson(CacheConfig config, HttpListener listener) {
+        post(config, "application/json", listener);
+    }
+
+    /**
+     * Sends a POST labelled with the given content type, for example
+     * "application/x-www-form-urlencoded" or "text/plain". The body is chosen as in postJson and
+     * sent as it stands: nothing is converted to match contentType, and the text is always encoded
+     * as UTF-8. Set the type here and not in the pairs, which would only add a second value.
+     */
+    public void post(CacheConfig config, String contentType, HttpListener listener) {
         ANRTrace.e(56346);
         String content;
         // A set jsonBody takes precedence over the plain body; with neither set, the POST goes out
@@ -343,8 +354,8 @@
         // only from the header added below.
         RequestBody requestBody = RequestBody.create(null, content);
         Headers.Builder builder = new Headers.Builder();
-        //json串是放到body里面，因此需要添加两个header，告诉服务器传进来的是什么
-        builder.add("content-Type", "application/json");
+        //数据是放到body里面，因此需要添加两个header，告诉服务器传进来的是什么
+        builder.add("content-Type", contentType);
         builder.add("Charset", "utf-8");
         // The fixed headers go first and the pairs and trace headers are appended after them, so a
         // pair with the same name adds a second value rather than replacing it.
@@ -406,6 +417,14 @@
     }
 
     /**
+     * Like post, but with a null config: no trace headers and no cache or trace handling on
+     * completion.
+     */
+    public void postSimple(String contentType, HttpListener listener) {
+        post(null, contentType, listener);
+    }
+
+    /**
      * Collects the settings for HttpRequest; each setter returns the builder for chaining. build()
      * may be called repeatedly, and each call also resets the shared client timeouts. Timeouts
      * default to 30 seconds and body to an empty string; url has no default.
